When a system parameter is saved without explicit field rules, the rule code is only understood if it is exactly "required", and only on insert. Any other code silently ends up as no rules, and updates ignore the rule code altogether. So merging the same data gives different rules depending on whether the row exists.

Please accept comma-separated codes: required, number, digits, email, plus minlength, maxlength, min and max written like maxlength:20 with a non-negative whole number. Honour them on update too, deriving rules and messages together. Explicit rules still win, unrecognised codes are still ignored, and "required" must store the same text as today.

The work sits in transform, which turns the DTO into the entity that gets written. On insert, when fieldRules is blank and ruleCode is not, the present lines compare ruleCode with the single literal "required" and, on a match, set a fixed rule text and a fixed message text. Every other code falls through that inner test with nothing set, and the blank check that follows turns both fields into "{}". A caller who sends "number" gets a row with no validation and no hint that the code meant nothing.

The update side is further behind. Its branch copies fieldRules and fieldMessages from the DTO and never looks at ruleCode. In the merge method the existing-row path calls transform with false, so the same DTO that would produce a required rule on a new row produces whatever blank value it carried on an existing one. A merge should not depend on that accident, and this is the part of the gap I find hardest to defend.

Take a DTO with ruleCode "required,maxlength:20" and null fieldRules. On insert today, the equality test fails because the whole string is not "required", so the entity ends with "{}" for both fields: even the required part is lost. With the new code the rules become {"required":true,"maxlength":20} and the messages become {required:"必填!",maxlength:"最多输入20个字符!"}. On update today the same DTO leaves fieldRules null on the entity; afterwards it carries the same two texts as the insert.

I keep the plain "required" case identical to the character. The rule text quotes its key and the message text does not, which looks inconsistent, but rows already hold that shape and whatever page reads them probably relies on it. The new texts therefore follow the same two shapes for every code. That is also why I do not hand the maps to the fastjson serializer: it would quote the message keys and change what a single "required" stores.

The codes themselves are kept in two small tables. One holds codes that take no argument and map to true: required, number, digits and email. The other holds codes that need a number: minlength, maxlength, min and max. Each entry carries its message, with a placeholder for the limit where one applies. Adding a code later means adding one line to a table, whereas extending the present equality test would mean another branch with two more escaped literals each time.

The names follow the style of the existing rule object, which resembles the rule sets of common browser form validators. I infer that from the shape of the text, so it still has to be checked that the page consuming these rows understands all eight names. If it lacks one, the fix is to drop that entry from its table; the parsing does not care which names are present.

Parsing splits ruleCode on commas and trims each part, so "required, number" works as well as the version without a space. A consequence is that " required " is now recognised, where the exact comparison rejects it today. I think that is in keeping with the request, since a stray space is hardly a different rule. Empty parts between commas vanish in the split, and a string made only of commas yields no parts and therefore no rules.

Limits are accepted only as plain ASCII digits without a leading zero, apart from zero itself. The number is written unquoted into the rule text, so "maxlength:020" would otherwise give a value that is not valid JSON. A bare "maxlength", a "maxlength:abc" or a "min:-1" is treated as an unrecognised code and skipped. Likewise a flag code with an argument, such as "required:5", is skipped, which matches how that string fares at present.

I considered rejecting unknown codes with the "-1" result that the service uses for bad input. That would be stricter, but a caller who sends an unknown code today gets a saved row, and refusing it would break a save that currently succeeds. Skipping only the unrecognised part keeps that behaviour and still lets the recognised ones in the same list take effect, so "foo,required" now yields the required rule.

Repeated codes need a decision because duplicate keys in the rule text would be ambiguous. I collect the fragments in insertion-ordered maps keyed by code, so "max:5,max:9" ends with the last value, 9, and one key. Insertion order also makes the output follow the order the caller wrote, which keeps the stored text predictable and simple to compare in a test. A plain HashMap would leave that order to chance, hence the additional LinkedHashMap import.

Since insert and update now share the same derivation, I move it ahead of the isInsert check rather than calling it in both branches. If no rule can be derived, both fields are copied from the DTO. On insert the existing blank check then supplies "{}" for both, so an unknown code ends exactly where it does today. On update nothing follows the copy, so blanks and nulls still pass through as given and the else branch has no work left.

Explicit fieldRules keep priority on both paths: the derivation steps aside as soon as that field is not blank. One update case does shift beyond filling a blank: a DTO with a recognised ruleCode, blank rules and its own fieldMessages now has those messages replaced by the derived ones. Insert already does this for "required", and rules and messages describe each other, so storing a derived rule beside unrelated messages would be worse. The paramValue and the remaining fields copied above the check are untouched.

Some comments become false and have to follow. The merge method says DTO fields pass through without defaults when isInsert is false, which is no longer the whole story, and the description on transform says rules are derived only on insert. The class header deserves a sentence as well. The derived texts can be longer than today's, so the width of the columns behind fieldRules and fieldMessages should be checked before long combinations are used.

Tests should pin the exact strings for "required" on insert, then the combined example above on insert and on a merge over an existing row, expecting equal rules and messages from both. Further cases are an unknown code on insert giving "{}" twice, an unknown code on update leaving null rules null, explicit rules beating a ruleCode, a bad limit being skipped beside a good code, and a repeated code keeping one key with the last value.

@@ -3,7 +3,9 @@
  * publishes each saved row on a Redis channel. Each public method first runs checkParamMsg,
  * switches to the "default" data source and looks for existing rows with the same tenant and item.
  * It then writes through SysParameterDao and commits before calling sendData. transform builds the
- * entity from the DTO and fills defaults only when inserting.
+ * entity from the DTO and fills defaults only when inserting. When the DTO has rule codes but no
+ * explicit field rules, the rules and their messages are derived from the codes, on insert and on
+ * update alike.
  */
 package com.wellebex.lightdb.tabase.meta.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
 
     @Autowired
     private RedisUtil redisUtil;
+
+    /** Rule codes without an argument, each with the message for a failed check. */
+    private static final Map<String, String> FLAG_RULES = new HashMap<String, String>();
+
+    /** Rule codes written as code:number, each with its message; %s stands for the number. */
+    private static final Map<String, String> LIMIT_RULES = new HashMap<String, String>();
+
+    static {
+        FLAG_RULES.put("required", "必填!");
+        FLAG_RULES.put("number", "请输入数字!");
+        FLAG_RULES.put("digits", "请输入整数!");
+        FLAG_RULES.put("email", "请输入正确的邮箱!");
+
+        LIMIT_RULES.put("minlength", "至少输入%s个字符!");
+        LIMIT_RULES.put("maxlength", "最多输入%s个字符!");
+        LIMIT_RULES.put("min", "不能小于%s!");
+        LIMIT_RULES.put("max", "不能大于%s!");
+    }
 
     @Override
     public ResultModel<Integer> insertSysParameter(TaBaseParameter<SysParamDTO> param) {
@@ -87,8 +108,9 @@
         	// Only the first matching row's id is used; any further matches are left untouched.
         	SysParameter obj = list.get(0);
         	SysParameter updateObj = transform(param.getData(),false);
-        	// The update entity is built with isInsert false, so DTO fields pass through without
-        	// defaults and the row is targeted by the existing id.
+        	// The update entity is built with isInsert false, so no insert defaults are filled in.
+        	// Rule codes are still turned into field rules, as for a new row. The row is targeted
+        	// by the existing id.
         	updateObj.setId(obj.getId());
             int ret = sysParameterDao.update(updateObj);
             commit();
@@ -145,8 +167,42 @@
     }
     
     /**
-     * Copies the shared fields from the DTO. On insert it derives field rules and fills defaults;
-     * on update it copies rules and messages as they are.
+     * Derives field rules and messages from the comma-separated rule codes of the DTO, for example
+     * "required,maxlength:20". Explicit field rules take precedence over the codes. Codes that are
+     * unknown or have a malformed limit are skipped; a repeated code keeps its last limit.
+     *
+     * @return true if at least one rule was derived and set on the entity
+     */
+    private static boolean applyRuleCode(SysParamDTO dto, SysParameter entity) {
+        if (StringUtils.isNotBlank(dto.getFieldRules()) || StringUtils.isBlank(dto.getRuleCode())) {
+            return false;
+        }
+        // Keyed by code so that no key appears twice, in the order the codes were given.
+        Map<String, String> rules = new LinkedHashMap<String, String>();
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (String item : StringUtils.split(dto.getRuleCode(), ',')) {
+            String code = StringUtils.substringBefore(item, ":").trim();
+            String limit = StringUtils.substringAfter(item, ":").trim();
+            if (FLAG_RULES.containsKey(code) && item.indexOf(':') < 0) {
+                rules.put(code, "\"" + code + "\":true");
+                messages.put(code, code + ":\"" + FLAG_RULES.get(code) + "\"");
+            } else if (LIMIT_RULES.containsKey(code) && limit.matches("0|[1-9][0-9]*")) {
+                // The limit is written unquoted, so leading zeros are not accepted.
+                rules.put(code, "\"" + code + "\":" + limit);
+                messages.put(code, code + ":\"" + String.format(LIMIT_RULES.get(code), limit) + "\"");
+            }
+        }
+        if (rules.isEmpty()) {
+            return false;
+        }
+        entity.setFieldRules("{" + StringUtils.join(rules.values(), ",") + "}");
+        entity.setFieldMessages("{" + StringUtils.join(messages.values(), ",") + "}");
+        return true;
+    }
+
+    /**
+     * Copies the shared fields from the DTO and derives field rules from its rule codes when no
+     * explicit rules are given. Defaults are filled on insert only.
      */
     private static SysParameter transform(SysParamDTO dto, Boolean isInsert) {
     	SysParameter entity = new SysParameter();
@@ -160,19 +216,13 @@
     	entity.setShowClass(dto.getShowClass());
     	entity.setShowSubClass(dto.getShowSubClass());
     	entity.setOrderNum(dto.getOrderNum());
+    	// Without derived rules the DTO's rules and messages are copied as given, including nulls.
+    	// Only an insert then replaces blank rules with the "{}" default below.
+    	if(!applyRuleCode(dto, entity)){
+    		entity.setFieldRules(dto.getFieldRules());
+    		entity.setFieldMessages(dto.getFieldMessages());
+    	}
     	if(isInsert){
-    		// With no explicit rules, ruleCode "required" yields a required rule and message. Any
-    		// other code leaves the rules blank for the "{}" default below. Explicit rules are
-    		// copied together with their messages.
-    		if(StringUtils.isBlank(dto.getFieldRules()) && StringUtils.isNotBlank(dto.getRuleCode())){
-    			if(StringUtils.equals("required", dto.getRuleCode())){
-    				entity.setFieldRules("{\"required\":true}");
-    				entity.setFieldMessages("{required:\"必填!\"}");
-    			}
-    		}else{
-    			entity.setFieldRules(dto.getFieldRules());
-    			entity.setFieldMessages(dto.getFieldMessages());
-    		}
     		//防止null追加
     		if(StringUtils.isBlank(entity.getFieldRules())){
     			entity.setFieldRules("{}");
@@ -191,11 +241,6 @@
     		if(entity.getParamLevel() == null){
     			entity.setParamLevel(1);
     		}
-    	}else{
-    		// Updates write rules and messages exactly as given, including nulls, with no "{}"
-    		// default.
-    		entity.setFieldRules(dto.getFieldRules());
-			entity.setFieldMessages(dto.getFieldMessages());
     	}
     	return entity;
     }
